In the detail gallery, tapping a photo opens a small dialog with just that one image. There is no way to move to the next photo without closing it and tapping again, even though the app already has a full-screen viewer that album rows use. Tapping a detail photo should open that viewer on the tapped photo, with the rest of the gallery available around it.

Rows also handle their loading spinner badly. An album with no images, or an unreadable image path, leaves the spinner running forever. A recycled row never shows the spinner again on its next load.

The adapter has two modes. In album mode each row shows an album's name and its first image, and tapping the row starts PhotoDisplayActivity. It passes every image URL of the album under "Photo_list_String" and 0 under "pos". In detail mode each row is one object of a JSONArray. Tapping the image builds a Dialog on the spot, asks for FEATURE_NO_TITLE, inflates image_layout, loads the same URL into imgpopup with Glide, and wires btnpopup to dismiss it. So the two modes offer very different viewers. The album viewer takes a list and a start index and can show any of the images. The detail dialog can only show the one image that was tapped.

That is the main gap I want to close. The activity already takes a list and a "pos" extra. Album mode always sends 0 because it opens at the album's first image. Detail mode has exactly what is needed to use the same viewer properly: the whole JSONArray and the tapped row's index. Sending the full list and the tapped index lets the user start at the photo they chose and probably page through its neighbours, which is what "pos" is there for. Once the dialog goes, the hand-built Dialog code and its Dialog, Window and Button imports go with it.

Looking at the binding more closely shows three problems with the spinner, and they sit in the same lines I have to reshape anyway. First, in album mode the cover URL comes from getAlbumImagesArray().getJSONObject(0) inside the same try that starts the Glide load. For an empty album, or a first object without "ImagePath", the JSONException is thrown before any load starts. The catch only prints the stack trace, no listener ever fires, and progressBar stays visible for good. Second, whatever image Glide last put into a recycled holder stays on screen under that stuck spinner, because nothing clears it. Third, the listeners only ever set the spinner to GONE and nothing sets it back to VISIBLE. Once a holder has finished one load, a recycled holder shows no spinner while its next image loads. The layout probably starts the spinner visible, so only the first bind of each holder gets it right.

My plan is to give both modes one way to load a row's image. A private helper takes the holder and a URL that may be null. With a URL, it sets progressBar to VISIBLE and starts the same Glide request as today: dontAnimate, DiskCacheStrategy.ALL, and a listener that hides the spinner and returns false in both callbacks. With null, it calls Glide.with(context).clear on the row image and hides the spinner at once. Each branch of onBindViewHolder now only reads its URL inside a try. On JSONException it leaves the URL null, and it always calls the helper afterwards. This also removes the two copies of the listener the modes carry today.

For opening the viewer I add a second helper that builds the Intent, puts the list under "Photo_list_String" and the index under "pos", and starts the activity. The extra names and their types do not change, because PhotoDisplayActivity already reads them that way. A third helper collects the "ImagePath" URLs of a JSONArray in order. It keeps today's rule for a failed read: the loop sits inside a single try, so the URLs gathered before the failure are returned and nothing after it. The album tap then becomes one call with index 0, and the "http://" prefix stays exactly as it is. An album with a bad third entry still opens with its first two URLs, just as now.

The detail tap has one case the album tap does not. The list can stop short, and a detail row needs its own index in that list. If entry 0 of the array has no "ImagePath", the list is empty. Row 2 may still be readable and tappable, but index 2 would then be past the end of the list. Because the list stops at the first failure, position being less than the list size already proves that entries 0 through position were all read. The index is then correct. Otherwise I open the viewer with a list holding only the tapped row's URL, at index 0. That URL was read at bind time and is captured in a final local, so the tap needs no second JSON read.

I considered keeping the dialog and only adding next and previous buttons to it. That would mean building a second viewer for a job the activity already does, with its own layout changes. I also considered skipping unreadable entries instead of stopping at them, which would keep indices aligned more often. But that would change what album taps send for malformed data, and a caller would notice. So I keep the stop-at-failure rule and handle the short list on the detail side only.

Today a detail row whose path can't be read gets no new click handler, because setOnClickListener sits inside the try. But a recycled holder keeps whatever listener it had from its earlier row. Tapping it then opens that earlier row's photo. The new detail branch sets the listener only when the URL is non-null and explicitly sets it to null otherwise. The comment saying such a row gets no tap handler stays true, and the stale handler goes. The album branch always sets its row listener, so it needs no such step.

Some things do not change. The two constructors, the field meanings, getItemCount and the ViewHolder stay as they are. The only caller I know builds the adapter in album mode with getActivity(), a bean list and false, and it gets the same rows and the same tap behaviour as before, apart from the spinner fixes. Detail mode still hides tv_album_name. Album mode still sets the name text first. The class comment needs changing, though, since it says detail taps show the image enlarged in a dialog. It will say that they open PhotoDisplayActivity at the tapped image. The comment inside the album tap about rebuilding the list at tap time and sending partial URLs stays true, because the helper keeps that rule.

Here is a detail array of three objects with ImagePath values "a/1.jpg", "a/2.jpg" and "a/3.jpg", tapped on row 1. Today a dialog opens showing http://a/1.jpg's neighbour http://a/2.jpg and nothing else. After the change, PhotoDisplayActivity receives the list http://a/1.jpg, http://a/2.jpg, http://a/3.jpg with pos 1. Now say the first object lacks "ImagePath" and row 2 is tapped. The list is empty, 2 is not less than 0, and the viewer receives just http://a/3.jpg at pos 0. Row 0 itself shows no image and no spinner, and tapping it does nothing.

For an album whose images array is empty, today the row keeps spinning and may show a recycled picture. After the change the spinner is GONE and the image view is cleared. Tapping that album, both today and after the change, opens the viewer with an empty list and pos 0. How the activity treats an empty list is its own concern, and this behaviour is not new.

Tests should pin down the intent contents for a detail tap: the full list and the tapped position when every entry is readable, and the single-URL fallback when an earlier entry is broken. An album tap must still send pos 0 and the prefix-truncated list. A bind with an empty album must leave progressBar GONE. Rebinding a holder that has already finished a load must set progressBar to VISIBLE before the new request completes. A detail row with an unreadable path bound into a recycled holder must end up with no click listener.

Glide.with(context).clear(view) and ImageView.setOnClickListener(null) both come from libraries the file already uses. Clearing through Glide rather than setting a null drawable matters because it also cancels any request still attached to the recycled view. Otherwise an older load could finish later and repaint the row.

@@ -2,21 +2,20 @@
  * Binds one RecyclerView of gallery images in one of two modes fixed at construction. In album
  * mode each row shows an album name and that album's first image, and tapping the row opens
  * PhotoDisplayActivity with every image URL of the album. In detail mode each row is one image
- * object from a JSONArray, and tapping the image shows it enlarged in a dialog. The mode flag
- * decides which source getItemCount and onBindViewHolder read. Each row's progress bar is hidden
- * once Glide finishes its load, whether the load succeeded or failed.
+ * object from a JSONArray, and tapping the image opens PhotoDisplayActivity with every image URL
+ * of the array, positioned at the tapped image. The mode flag decides which source getItemCount
+ * and onBindViewHolder read. Each row's progress bar is shown when its load starts and hidden once
+ * Glide finishes, whether the load succeeded or failed; a row whose image path can't be read shows
+ * no image and no progress bar.
  */
 package alrovex.microvistatech.com.alrovex.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,29 +89,15 @@
 
             viewHolder.tv_album_name.setText(photoBeans.get(position).getAlbumName());
 
+            // An empty album or an unreadable first path leaves coverUrl null, which clears the
+            // row image and hides the spinner instead of leaving it running.
+            String coverUrl = null;
             try {
-                Glide.with(context).load("http://" + photoBeans.get(position).getAlbumImagesArray().getJSONObject(0).getString("ImagePath")).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                // Returning false leaves Glide to finish as usual, setting the
-                                // drawable or the error state on the target; the listener only
-                                // hides the spinner.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-
-                        .into(viewHolder.img_photo_gallery);
+                coverUrl = "http://" + photoBeans.get(position).getAlbumImagesArray().getJSONObject(0).getString("ImagePath");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            loadRowImage(viewHolder, coverUrl);
 
             // The whole row is clickable, not just the image.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,23 +107,8 @@
                     // The URL list is rebuilt at tap time from the bean at this position. If a
                     // JSON read fails partway, the URLs gathered before the failure are still
                     // sent.
-                    ArrayList<String> Photo_list_String = new ArrayList<>();
-                    try {
-                        for (int i = 0; i < photoBeans.get(position).getAlbumImagesArray().length(); i++) {
-                            Photo_list_String.add("http://" + photoBeans.get(position).getAlbumImagesArray().getJSONObject(i).getString("ImagePath"));
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    Intent intent = new Intent(context, PhotoDisplayActivity.class);
-                    intent.putStringArrayListExtra("Photo_list_String", Photo_list_String);
                     // The viewer always opens at index 0, the album's first image.
-                    intent.putExtra("pos", 0);
-                    context.startActivity(intent);
+                    openPhotoDisplay(collectImageUrls(photoBeans.get(position).getAlbumImagesArray()), 0);
                 }
             });
         } else {
@@ -146,84 +116,103 @@
             // than left blank.
             viewHolder.tv_album_name.setVisibility(View.GONE);
 
+            String imageUrl = null;
             try {
-                Glide.with(context).load("http://" + array.getJSONObject(position).getString("ImagePath")).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-
-                        .into(viewHolder.img_photo_gallery);
-
-
-                // The click listener is set inside the try, so a row whose ImagePath can't be read
-                // gets no tap handler.
+                imageUrl = "http://" + array.getJSONObject(position).getString("ImagePath");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            loadRowImage(viewHolder, imageUrl);
+
+            if (imageUrl == null) {
+                // A row whose ImagePath can't be read gets no tap handler, and any handler left
+                // over from the row this holder showed before is dropped.
+                viewHolder.img_photo_gallery.setOnClickListener(null);
+            } else {
+                final String tappedUrl = imageUrl;
                 viewHolder.img_photo_gallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built on every tap. FEATURE_NO_TITLE must be requested
-                        // before setContentView, because window features can't be requested after
-                        // content is set.
-                        final Dialog imageDialog = new Dialog(context);
-                        imageDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        imageDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.image_layout, null));
-                        ImageView imageView = imageDialog.findViewById(R.id.imgpopup);
-                        Button button = imageDialog.findViewById(R.id.btnpopup);
-
-                        try {
-                            // The same URL is loaded into the dialog; with DiskCacheStrategy.ALL
-                            // it can be served from the disk copy cached by the row load.
-                            Glide.with(context).load("http://" + array.getJSONObject(position).getString("ImagePath")).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                            return false;
-                                        }
-                                    })
-                                    .into(imageView);
-
-
-                            // The dialog is shown only after the path was read; on JSONException
-                            // it is built but never shown.
-                            imageDialog.show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The viewer gets every image of the gallery and opens at the tapped one,
+                        // so the user can move on to its neighbours.
+                        ArrayList<String> Photo_list_String = collectImageUrls(array);
+                        if (position < Photo_list_String.size()) {
+                            openPhotoDisplay(Photo_list_String, position);
+                        } else {
+                            // An earlier entry could not be read, so the list stops short of this
+                            // row and its index would be wrong; show the tapped image alone.
+                            ArrayList<String> single = new ArrayList<>();
+                            single.add(tappedUrl);
+                            openPhotoDisplay(single, 0);
                         }
-
-                        // The close button dismisses this tap's dialog instance, which it captures
-                        // as final.
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imageDialog.dismiss();
-                            }
-                        });
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the row's spinner and starts loading url into the row image, hiding the spinner once
+     * Glide finishes, whether the load succeeded or failed. A null url means the row's image path
+     * could not be read; the row image is cleared and the spinner hidden straight away, so the row
+     * neither spins forever nor keeps the picture of the row this holder showed before.
+     */
+    private void loadRowImage(final ViewHolder viewHolder, @Nullable String url) {
+        if (url == null) {
+            Glide.with(context).clear(viewHolder.img_photo_gallery);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        // Returning false leaves Glide to finish as usual, setting the
+                        // drawable or the error state on the target; the listener only
+                        // hides the spinner.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+
+                .into(viewHolder.img_photo_gallery);
+    }
+
+    /**
+     * Reads the "ImagePath" of each object of images, in order, as an http URL. If a read fails
+     * partway, the URLs gathered before the failure are returned.
+     */
+    private ArrayList<String> collectImageUrls(JSONArray images) {
+        ArrayList<String> Photo_list_String = new ArrayList<>();
+        try {
+            for (int i = 0; i < images.length(); i++) {
+                Photo_list_String.add("http://" + images.getJSONObject(i).getString("ImagePath"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Photo_list_String;
+    }
+
+    /**
+     * Opens PhotoDisplayActivity with the given URLs, positioned at index pos.
+     */
+    private void openPhotoDisplay(ArrayList<String> Photo_list_String, int pos) {
+        Intent intent = new Intent(context, PhotoDisplayActivity.class);
+        intent.putStringArrayListExtra("Photo_list_String", Photo_list_String);
+        intent.putExtra("pos", pos);
+        context.startActivity(intent);
     }
 
     @Override
